The cached historical province and city can only change when the app returns to the foreground and at least an hour has passed since the last successful fetch. When the signed-in account changes, the previous account's region keeps being reported for up to an hour. Nothing can discard it or ask for fresh data sooner. Callers need a way to forget the cached region and fetch it again right away. A reply that was already in flight for the old state must not overwrite the new data or interfere with the new request.

Today the class loads four strings from preferences in its constructor and only updates them through the private refresh method. The listener's onForeground is the only caller. refresh returns early when requesting is set. It also returns early when the stored history_list_last_get_time is less than cacheIntervalMs, one hour, behind System.currentTimeMillis(). The header comment says the same thing: the listener is the only way to start a fetch.

That is fine as long as the data belongs to one user forever. Once a different account signs in, the cached values are simply wrong. Nothing can clear them, because the fields and the preference keys are private. Nothing can bypass the throttle either. Suppose the last fetch happened ten minutes ago and stored province "A". Then getProvince keeps returning "A" for the new account until fifty more minutes pass and another foreground event arrives.

I want one public operation that resets the cache and immediately starts a fetch. It empties the four in-memory fields and writes empty strings back under provinceKey, provinceIdKey, cityKey and cityIdKey, matching the empty defaults the constructor reads. It writes 0 back under lastGetTimeKey, then calls refresh. The getters go through valueOrNull, so between the reset and the reply they report "null", the same as a fresh install. That is a more honest answer than the previous account's region.

I considered giving refresh an overload with a flag that skips the throttle. But the reset already writes a timestamp of 0. refresh then computes nowTime minus 0, which is far above cacheIntervalMs, so the throttle passes on its own. Storing 0 has a second benefit. If the immediate fetch fails, the next foreground event retries at once instead of waiting an hour. That matches the documented first-launch behaviour, so I only need to update the cacheIntervalMs comment to mention the reset.

The harder part is the requesting flag. If a fetch is in flight when the reset happens, refresh would return early because requesting is true. The old reply would then arrive and store the old account's region with a fresh timestamp. The reset would have accomplished nothing. HttpClient.post is used here without any handle for cancelling, so I cannot abort the old call. Instead I add a generation counter. The reset increments it and sets requesting to false, so its own refresh can start. refresh captures the current value in a final local, requestGeneration, right after it sets requesting to true.

Inside onSuccess, the first thing the try block does is compare requestGeneration with generation. If they differ, the reply belongs to an earlier state and is dropped before any decryption or storage. The finally block has to change too. Today it unconditionally sets requesting to false. A stale reply arriving while the post-reset request is still pending would then clear the flag under the newer request. A further foreground event could start a duplicate fetch. So finally, and onFailure as well, only clear requesting when the generations still match.

Here is a concrete walk through. A request starts with generation 0. The account changes and the reset runs: generation becomes 1, the fields become empty, the timestamp becomes 0, and a request starts with generation 1. Now the first reply arrives. requestGeneration is 0 and generation is 1, so nothing is stored and requesting stays true. Then the second reply arrives with code "0" and data for the new account. Both values are 1, so the four fields and the timestamp are written and requesting drops to false. Under the present code the second request would never have been sent, and the first reply would have been stored.

A second example is a reset with no request pending. requesting is already false, the counter moves from, say, 3 to 4, and refresh starts a request tagged 4. Suppose the reply decrypts to an empty string. The existing early return fires, finally sees 4 equal to 4, and clears the flag. The timestamp stays 0, so the next foreground event tries again. That is the same retry path the existing comment describes for a missing data object.

The counter is a plain int, like the existing plain boolean requesting. Overflow would take billions of resets, and the equality comparison survives wrapping anyway. Concurrency is the remaining question. The existing code already reads and writes requesting from the callback without synchronisation. That suggests the HTTP callbacks are probably delivered on the main thread, where the lifecycle listener and account-change handling also run. That still has to be checked. If callbacks come from a worker thread, both fields share the same weakness, and I would not solve it differently for the counter alone.

The comment-level changes follow from this. The header must no longer claim that the listener is the only way to start a fetch. It should name the reset as the second entry point and give its purpose. The finally comment should list an outdated reply among the early exits and explain why only the newest request clears the flag. The new field gets a short Javadoc explaining what it tags. Nothing changes for callers of the getters, of valueOrNull, or of listener. The stored keys and their formats stay as they are, so existing preferences still load.

A test should pin down several things. After a reset, all four getters return "null" and the stored timestamp is 0. A request is issued even when requesting was true beforehand. A success reply for a request started before the reset leaves the fields empty and does not clear requesting. A failure reply for such a request also leaves requesting set. A success reply for the post-reset request stores the new values and clears requesting. Finally, a foreground event within an hour of that successful fetch still does not fetch, which shows the throttle still applies outside the reset path.

@@ -2,8 +2,9 @@
  * Caches the user's historical province and city names and ids fetched from the server, with the
  * same lifecycle as AdvLocationCache. Values are loaded from preferences in the constructor, and a
  * foreground listener triggers refresh. A one-hour throttle is keyed on the last successful fetch,
- * and a requesting flag prevents overlapping requests. refresh is private, so the listener is the
- * only way to start a fetch. The getters never return an empty string; a missing value reads as
+ * and a requesting flag prevents overlapping requests. refresh is private; besides the listener,
+ * resetAndRefresh starts a fetch, after discarding the cached region, for example when the
+ * signed-in account changes. The getters never return an empty string; a missing value reads as
  * the text "null".
  */
 package com.pelraria.business.common.tracking;
@@ -22,14 +23,20 @@
 public class HistoryRegionCache {
     private static HistoryRegionCache instance;
     private boolean requesting;
+    /**
+     * Bumped by every reset. Each request remembers the value it started with, and a reply whose
+     * value no longer matches is ignored.
+     */
+    private int generation;
     private final String provinceKey = "history_list_province";
     private final String provinceIdKey = "history_list_province_id";
     private final String cityKey = "history_list_city";
     private final String cityIdKey = "history_list_city_id";
     private final String lastGetTimeKey = "history_list_last_get_time";
     /**
-     * One hour, or 3,600,000 ms, measured from the stored timestamp. The timestamp defaults to 0,
-     * so the first foreground event always fetches.
+     * One hour, or 3,600,000 ms, measured from the stored timestamp. The timestamp defaults to 0
+     * and a reset writes 0 back, so the first fetch after install or after a reset is never
+     * throttled.
      */
     private final long cacheIntervalMs = 1000 * 60 * 60;
     private String province;
@@ -79,12 +86,16 @@
         }
 
         requesting = true;
+        final int requestGeneration = generation;
 
         // Sends no parameters, only the URL.
         HttpClient.post(UrlConfig.USER_SPHERE_URL, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    // A reply to a request started before the last reset belongs to the previous
+                    // state, so it is dropped without touching the cache.
+                    if (requestGeneration != generation) return;
                     if (TextUtils.isEmpty(result)) return;
                     result = AppSettings.decrypt(result, "encrypt_type_java");
                     if (TextUtils.isEmpty(result)) return;
@@ -111,17 +122,42 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on every exit from the try, including the early returns for an empty or
-                    // undecryptable reply.
-                    requesting = false;
+                    // Runs on every exit from the try, including the early returns for an empty,
+                    // undecryptable or outdated reply. Only the newest request clears the flag,
+                    // so a reply arriving after a reset does not release the newer request.
+                    if (requestGeneration == generation) {
+                        requesting = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(String result) {
-                requesting = false;
+                if (requestGeneration == generation) {
+                    requesting = false;
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the cached region, in memory and in preferences, and fetches it again right away
+     * without waiting for the one-hour throttle. Until the new reply arrives the getters return
+     * "null". A reply to a request started before this call is discarded.
+     */
+    public void resetAndRefresh() {
+        generation++;
+        requesting = false;
+        province = "";
+        provinceId = "";
+        city = "";
+        cityId = "";
+        PreferenceUtils.putString(provinceKey, province);
+        PreferenceUtils.putString(provinceIdKey, provinceId);
+        PreferenceUtils.putString(cityKey, city);
+        PreferenceUtils.putString(cityIdKey, cityId);
+        PreferenceUtils.putLong(lastGetTimeKey, 0l);
+        refresh();
     }
 
     public String getProvince() {
